A click on a style whose position is no longer in the panel's current list still wipes the selection flags of every style, while the remembered selected style stays as it was. The panel then shows nothing chosen although the editor still holds a choice. A panel that has no style data yet is likewise handed an empty list. A click that matches no style in the panel should leave the panel's data, its flags and the remembered style alone. The click_style event should still be sent for every click, and clicks that do match should toggle as they do today.

The handler holds a fixed position, clickedIndex, and applies it to whatever list the panel has at the moment of the click. Nothing in the present code checks that the two still belong together. The loop walks every item, compares the running position with clickedIndex, and sets selected to false on each item that does not match. If no position matches, the loop has only that one effect left, so every style ends up deselected.

The field's own description admits the result: an index outside the list leaves every style deselected and selectedStyle unchanged. Those two halves contradict each other. The flags drive what the panel is given, while selectedStyle is the shared record of the chosen item. After such a click the panel is told that nothing is chosen and the editor state still names a style. Any code that later reads selectedStyle probably acts on a choice the user can no longer see.

Take three styles where the first is selected and selectedStyle points to it, and a handler built with clickedIndex 5. Under the present lines the positions 0, 1 and 2 all fail the comparison, the flags become false, false, false, a fresh list with those items goes to setStyleData, and selectedStyle still points to the first style. A clickedIndex of -1 does the same, because the running position starts at 0 and never equals it. With the new condition neither index passes, so the flags stay true, false, false, setStyleData is not called, and the record still agrees with the panel.

The missing-data branch has a related flaw. When the panel exists but getStyleData returns null, the present code picks EmptyList2.INSTANCE and then sets it on the panel. A click therefore turns "no data yet" into "an empty list", which is a state change nobody asked for. The same rule covers it: without data there is no style at that position, so the click has nothing to apply and the panel keeps what it has. A list that is present but empty falls under the bounds check as well, and no replacement list is pushed for it.

I considered the smaller repair of setting selectedStyle to null whenever the index misses. That would make the two pieces of state agree, but by throwing away the user's choice on the strength of a click that points at nothing. The click carries no information about the styles now in the panel, so dropping the selection is no better founded than keeping a stale record of it. Leaving both sides alone is consistent too, and it loses nothing. It also has to be decided before the loop starts, because the items are changed in place and the flags cannot be trusted once the walk has begun.

So the decision becomes a single condition ahead of the loop: there is style data, clickedIndex is not negative, and it is smaller than the size of that data. Only then is a new list built, the toggle done and the result handed over. The capacity can come straight from size(), since the condition has already asked for it, and the fallback of 10 for an unknown size has no role left. The list can also be declared where it is filled, and the cast to ArrayList on the add call can go, being unnecessary on a List anyway.

The present code looks up stylePanelRef twice, once to read the data and once to write it back. With the write now tied to the read, a second lookup would only reopen the question of whether both concern the same panel. I keep the panel from the first lookup and call setStyleData on that one. The remark that flags change even if no panel is found afterwards then loses its subject and goes away with the second lookup.

The overflow guard inside the loop can go as well. It fires only when the running position turns negative, which takes a list with more than Integer.MAX_VALUE entries. Its practical worth was to keep a wrapped position from being compared with clickedIndex, and a negative clickedIndex no longer reaches the loop at all. The comparison itself stays exactly as it is.

Reporting must not depend on whether the toggle was applied. The event is sent after the selection step today regardless of what that step found, and I want that to hold visibly rather than by accident of ordering. I therefore give the two concerns a private method each, and invoke calls one after the other and returns Unit.INSTANCE. The arguments passed to reportPanelResponse are untouched, so the event for a missed click looks the same as before. Whether analytics should tell the two cases apart is a separate question, and I leave it.

For a matching click nothing should differ. With the same three styles and clickedIndex 1, the present code deselects positions 0 and 2, toggles position 1 and pushes a new list holding the same items. The new condition sees 1 against a size of 3, lets it through, and the same walk produces the same list. The header comment and the description of clickedIndex both state the old outcome for a miss, so both need new wording.

A test should fix the miss cases first: indexes -1 and 3 on a list of three with one style selected, expecting untouched flags, an unchanged selectedStyle and no setStyleData call. A panel returning null data should also see no setStyleData call, and each of these clicks should still produce one click_style event. The last valid index, 2, deserves its own case to pin the upper bound, along with a second click on the same style to confirm that it is deselected again. The remaining thing to check is whether any panel code relies on a click to turn null data into an empty list; that seems unlikely, but it is the one effect a caller could notice besides the selection itself.

@@ -2,8 +2,9 @@
  * A click handler for a style list. It toggles the clicked style, deselects the others, pushes the
  * updated list to the style panel held by TakoImageEditor, and reports a click_style event. The
  * shared editor state lives in static fields: stylePanelRef for the panel, selectedStyle for the
- * chosen item, and editMode for reporting. The list is rebuilt from the panel's current data, so a
- * missing panel or missing data produces an empty list.
+ * chosen item, and editMode for reporting. A click changes the selection only when its index matches
+ * a style in the panel's current data; otherwise the panel and selectedStyle are left as they are,
+ * and only the event is reported.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 public final class StyleSelectionUpdater extends LambdaBase implements Function0 {
     /**
-     * Position in the panel's style list to toggle; an index outside the list leaves every style
-     * deselected and selectedStyle unchanged.
+     * Position in the panel's style list to toggle; an index outside the list leaves the selection
+     * flags of all styles and selectedStyle unchanged.
      */
     public final int clickedIndex;
     public final Map<String, String> params;
@@ -43,26 +44,27 @@
 
     @Override
     public final Object invoke() {
-        StyleSelectorView style;
-        List<TakoImageStyleItem> styleData;
-        List<TakoImageStyleItem> updatedList;
+        toggleClickedStyle();
+        reportClickStyle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggles the style at clickedIndex, deselects the others and hands the panel the updated list.
+     * Without a panel, without style data or with an index outside that data, nothing is changed.
+     */
+    private void toggleClickedStyle() {
         TakoImageEditor.INSTANCE.getClass();
         Reference<StyleSelectorView> panelRef = TakoImageEditor.stylePanelRef;
-        if (panelRef == null || (style = panelRef.get()) == null || (styleData = style.getStyleData()) == null) {
-            // When the panel exists but has no style data, this empty list is what gets set on it
-            // below.
-            updatedList = EmptyList2.INSTANCE;
-        } else {
-            // Capacity comes from the data size, with 10 used when the size is unknown.
-            updatedList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(styleData, 10));
+        StyleSelectorView panel = panelRef != null ? panelRef.get() : null;
+        List<TakoImageStyleItem> styleData = panel != null ? panel.getStyleData() : null;
+        // The items are changed in place, so the index has to be checked before the first one is
+        // touched.
+        if (styleData != null && this.clickedIndex >= 0 && this.clickedIndex < styleData.size()) {
+            List<TakoImageStyleItem> updatedList = new ArrayList<>(styleData.size());
             int index = 0;
             for (TakoImageStyleItem dataItem : styleData) {
                 int currentIndex = index++;
-                // Guards against the running index wrapping past Integer.MAX_VALUE.
-                if (currentIndex < 0) {
-                    ListUtils16.throwIndexOverflow();
-                    throw null;
-                }
                 TakoImageStyleItem styleItem = (TakoImageStyleItem) dataItem;
                 // Toggle the clicked style; every other style is deselected.
                 if (currentIndex == this.clickedIndex) {
@@ -75,18 +77,17 @@
                 } else {
                     styleItem.selected = false;
                 }
-                ((ArrayList<TakoImageStyleItem>)updatedList).add(styleItem);
+                updatedList.add(styleItem);
             }
+            panel.setStyleData(updatedList);
         }
-        // The items were changed in place above, so their selection flags change even if no panel
-        // is found here.
-        Reference<StyleSelectorView> panelRefAfter = TakoImageEditor.stylePanelRef;
-        if (panelRefAfter != null) {
-            StyleSelectorView panel = panelRefAfter.get();
-            if (panel != null) {
-                panel.setStyleData(updatedList);
-            }
-        }
+    }
+
+    /**
+     * Reports the click_style event. It is sent for every click, including one that leaves the
+     * selection unchanged.
+     */
+    private void reportClickStyle() {
         TikbotMobReporter reporter = TikbotMobReporter.INSTANCE;
         // Missing enter_from, enter_method and process_id become empty strings; params must not be
         // null.
@@ -106,6 +107,5 @@
         // An explicit psStyleId takes precedence over the edit mode's modeSource.
         String modeSource = this.psStyleId != null ? this.psStyleId : (TakoImageEditor.editMode != null ? TakoImageEditor.editMode.modeSource : null);
         TikbotMobReporter.reportPanelResponse(reporter, detailEnterFrom, detailEnterMethod, detailProcessId, panelName, "click_style", starlingName, editMode, modeSource, this.psStyleBizType, this.psStyleIntensity, null, 3072);
-        return Unit.INSTANCE;
     }
 }
